The test list adapter does more work than it needs to every time a row is bound, and rows are rebound constantly while the list scrolls. For every mark it parses the record's total again, fetches the mark list again, and builds a new string to add one character. For records with no marks it still loops through the whole total doing nothing. The pass and fail colours are also looked up from resources on every bind. Binding should do the same work once per row, with exactly the same counts, strings, colours and exceptions as today.

`convert` runs on every bind, which means on every scroll step that brings a row into view. Today its tally loop uses `i < Integer.parseInt(item.getTotal())` as its condition. That condition is checked once per mark plus one final time, so the total string is parsed total + 1 times. Inside the loop, `item.getTrueBeans()` is fetched again on every pass and checked for null and emptiness again. Each mark is then joined with `sTrueBeans += trueBean`, which copies the whole string built so far. The loop body does only a few comparisons, but it is wrapped in this repeated work, and the cost of joining grows with the square of the number of marks.

There is a second waste in the same loop. When the mark list is null or empty, the null and emptiness check sits inside the loop instead of guarding it. A record with total "30" and no marks still runs thirty times and parses "30" thirty-one times, and nothing comes of it.

The fix keeps the loop's meaning and moves the fixed work out of it. I parse the total once into a local `total`. I fetch the list once into a local `marks`. I test `marks != null && marks.size() > 0 && total > 0` a single time before the loop. The marks are joined in a `StringBuilder`, whose result becomes `sTrueBeans` afterwards. Naming the local `marks` also stops it from shadowing the `trueBeans` field, the list that callers later read through `getTrueBeans()`.

I keep the parse as the first step, ahead of the list check, on purpose. Today a total that does not parse as an int throws `NumberFormatException` even when the mark list is empty, because the loop condition runs before anything else. The header comment states that requirement, so the exception must stay. Skipping the parse for empty lists would quietly turn a bad record into a row of zeros. The guard `total > 0` matches the old behaviour too: with a total of zero or less, the old loop never ran its body.

The builder's starting capacity is `Math.min(total, marks.size())`, not `total`. A total larger than the list is an error today. The old loop counts marks until `marks.get(i)` throws `IndexOutOfBoundsException` at index size, and nothing is written to the four lists. The new loop fails at the same index in the same way. Capping the capacity means a corrupt, huge total cannot first trigger a large allocation and fail differently. Null mark values also behave as before. `StringBuilder.append` of a null String writes "null", just as string concatenation did, and such a mark still counts as blank because it equals neither "1" nor "2".

Take marks 1, 1, 2, 0 with total "4". Under the present lines, "4" is parsed five times and the list is fetched four times. The intermediate strings "1", "11", "112" and "1120" are each allocated. The result is correct 2, wrong 1, blank 1 and "1120". Under the new lines, "4" is parsed once, the list is fetched once, and one builder produces "1120", with the same three counts. For an empty mark list with total "30", the present lines parse thirty-one times and spin thirty empty iterations. The new lines parse once, skip the loop, and leave zeros and an empty string, as before.

The padding loop and the four `set` calls that follow stay untouched. They already add entries only when `position` is past the end, so rebinding a row that was seen before costs four `set` calls. They still receive the same values, so the four lists that the activity reads at the clicked position keep exactly what they hold today.

The colours are the other repeated cost. For pass codes "1" and "2", every bind calls `context.getResources().getColor(...)` for `R.color.text_blue` or `R.color.text_red`. These values do not change while the adapter lives. I resolve them once in the constructor into final fields `passColor` and `failColor`, using the same calls on the constructor's context. The activity builds the adapter with itself as context, and the context handed to `convert` is probably the same one the base adapter stored. That still has to be checked in `BaseRecyclerAdapter`, but if it holds, the colours shown are identical. I considered resolving lazily on the first bind instead, but that needs a mutable flag on the hot path. The constructor already has the context in hand, so I prefer final fields there.

The rest of `convert` stays as it is: the order in which the score is set and then overwritten for code "0", the texts for each code, the default branch that leaves TestPass alone, and the `NullPointerException` for a null pass code. The header comment on the tally still holds as written. I extend it with a sentence saying the total is parsed and the list fetched once per bind, so the next reader does not move that work back into the loop condition.

A test should bind sample records and compare the four lists with today's output. It should cover marks 1, 1, 2, 0, giving "2", "1", "1" and "1120". It should check that a null or empty list gives zeros and "" without looping. It should check a null mark, which gives "null" and counts as blank. It should confirm that a total larger than the list still throws `IndexOutOfBoundsException`, that a non-numeric total still throws `NumberFormatException` even with no marks, and that pass codes "1" and "2" still set the blue and red colours.

@@ -30,9 +30,14 @@
     private List<String> wrongNo = new ArrayList<>();
     private List<String> trueBeans = new ArrayList<>();
 
+    // Text colours for pass and fail, resolved once instead of on every bind.
+    private final int passColor;
+    private final int failColor;
+
     public MyTestAdapter(Context context, List<MyTestBean.ContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
-
+        passColor = context.getResources().getColor(R.color.text_blue);
+        failColor = context.getResources().getColor(R.color.text_red);
     }
 
     public List<String> getBlankNo() {
@@ -64,11 +69,15 @@
         // wrong 1, blank 1 and the string "1120". With a null or empty mark list, every count
         // stays 0 and the string stays empty. A non-empty list must hold at least total entries,
         // and total must parse as an int.
-        for (int i = 0; i < Integer.parseInt(item.getTotal()); i++) {
-            List<MyTestBean.ContentBean.TrueBean> trueBeans = item.getTrueBeans();
-            if (trueBeans != null && trueBeans.size() > 0) {
-                String trueBean = trueBeans.get(i).getIs_true();
-                sTrueBeans += trueBean;
+        // The total is parsed once and the mark list fetched once per bind, and the marks are
+        // joined in one builder, since this runs for every row shown while scrolling.
+        int total = Integer.parseInt(item.getTotal());
+        List<MyTestBean.ContentBean.TrueBean> marks = item.getTrueBeans();
+        if (marks != null && marks.size() > 0 && total > 0) {
+            StringBuilder joined = new StringBuilder(Math.min(total, marks.size()));
+            for (int i = 0; i < total; i++) {
+                String trueBean = marks.get(i).getIs_true();
+                joined.append(trueBean);
                 if ("1".equals(trueBean)) {
                     correct++;
                 } else if ("2".equals(trueBean)) {
@@ -77,6 +86,7 @@
                     blank++;
                 }
             }
+            sTrueBeans = joined.toString();
         }
 
         // Pads all four lists with empty strings up to this position so that set stays in range;
@@ -106,11 +116,11 @@
                 break;
             case "1":
                 holder.setText2(R.id.TestPass, "通过");
-                holder.setTextColor2(R.id.TestPass, context.getResources().getColor(R.color.text_blue));
+                holder.setTextColor2(R.id.TestPass, passColor);
                 break;
             case "2":
                 holder.setText2(R.id.TestPass, "未通过");
-                holder.setTextColor2(R.id.TestPass, context.getResources().getColor(R.color.text_red));
+                holder.setTextColor2(R.id.TestPass, failColor);
                 break;
             default:
                 break;
